When a second fleet starts while the start animation of the first is still on screen, the view starts over at once with the new players, game name and icon. The first animation is cut off halfway, and a burst of fleet starts leaves only the last one playing to the end. Each fleet should get its full animation, one after another, with the overlay kept up between them. A burst should not pile up without limit: the newest fleets matter most. Tearing the view down should throw away anything still waiting.

Today showFleetInfo does all of its work right away. It replaces the adapter's items with the fleet's team list, sets the game name and icon, shows clAnimView and calls LottieUtils.playAnimationWithImages on lottieView. Nothing checks whether an animation is already running. The only listener is the one setView registers, and its onAnimationEnd hides clAnimView without any condition. So if showFleetInfo runs for fleet B while fleet A's animation is mid-flight, A's players in the list are overwritten and the animation is restarted for B. The img_0.png frame is a snapshot of llTeamInfo taken in fetchBitmap, so from that point it shows B's players. A never finishes.

Take three fleets A, B and C that arrive close together. Under the present lines A starts, B restarts it, C restarts it again, and only C plays to its end, after which the end listener hides the container. I want A, then B, then C, each played fully, with the container staying visible across the handovers and hidden only after C ends.

The natural home for this is the view itself. The view owns the animation state, and the end listener already lives here. A FIFO of waiting fleets plus a flag that says something is playing is enough. When showFleetInfo is called while the flag is set, the fleet goes onto the queue and the method returns. Otherwise the fleet plays at once, exactly as today. The body that fills the panel and starts Lottie moves into a private method that the entry point and the queue both use. That keeps one path for "play this fleet", so the adapter update, the text, the icon and the image delegate stay identical for queued and direct fleets.

I use an ArrayDeque from the standard library rather than a list. Only the two ends are ever touched: append on arrival, take from the front on playback, and drop from the front when the queue is full. It needs a new import of java.util.ArrayDeque next to the existing HashMap import.

The queue needs a bound. Without one, a long burst of fleet starts would keep the overlay on screen for many animation lengths, showing fleets that are long stale. I cap the waiting fleets at five and drop the oldest waiting one when a new fleet arrives at the cap. The reason to drop the oldest rather than refuse the newest is that the most recent fleets are the ones a user is most likely to still care about. Suppose A is playing and B through G arrive, six fleets. When G arrives the queue holds B, C, D, E and F. B is dropped, G is appended, and after A the view plays C, D, E, F and G. The fleet currently on screen is never counted or dropped. Only waiting ones are.

The end listener changes meaning. When an animation ends and the queue is not empty, the container stays visible and the next fleet is started. Only when nothing is waiting does it clear the flag and hide clAnimView. I do not start the next animation directly inside onAnimationEnd. That callback runs inside Lottie's own notification loop, and calling back into playAnimationWithImages from there means re-entering the animator while it is still dispatching. That is probably harmless, but I would rather not depend on it. Instead the listener posts a runnable to the view. The runnable takes the oldest fleet and plays it, or hides the container if the queue turned out to be empty by then. The runnable is kept in a field so the listener can remove any earlier copy before posting, and so teardown can remove it as well. The flag stays set during the short gap between one animation's end and the next one's start. That matters: a fleet arriving in that gap must go behind the queue, not jump ahead and cut off the handover.

There is another approach the code seems to offer: hide the container on end, as now, and have the presenter call showFleetInfo again for the next fleet. That would need presenter and contract changes outside this class. It would also make the overlay blink off and on between fleets. Keeping the queue in the view leaves FleetStartAnimContract and every caller of showFleetInfo untouched. The method's signature and its behaviour for a lone fleet stay the same.

Teardown has to follow along. onDestroyView currently calls the base teardown and then cancelAnimation. Before the cancel, I now remove any posted "play next" runnable, clear the queue and reset the flag. The order matters for two reasons. Whatever callback the cancellation triggers will find an empty queue, so it can only hide the container and will not start another fleet on a view that is going away. And a runnable already posted from a just-finished animation is removed before it can run. I deliberately do not add an onAnimationCancel handler that clears the queue. LottieUtils may well cancel the current animation when a new one starts, and such a handler would then wipe the queue in the middle of a sequence.

Null handling stays as it is. A null fleet already fails today on fleet.teamList. With the queue, a null passed while something plays fails at the deque's append instead. Either way the caller gets a NullPointerException, and I am not widening or narrowing that.

The image delegate is unchanged. It still snapshots llTeamInfo when Lottie asks for img_0.png, and still falls back to the composition's delegate for other assets. Because each queued fleet goes through the same fill-then-play path, the adapter holds that fleet's players when its animation starts. The snapshot therefore shows the same fleet as the name and icon, which is exactly what the restart-on-arrival behaviour could not guarantee.

Several comments become false and need mending. The header describes the end listener as something that simply hides the container, and onDestroyView as only cancelling. The comment next to the show call says the end listener "hides it again". Both get reworded to describe the queue-aware behaviour, and the new fields and methods get short doc comments in the file's existing style. The note that the team array "replaces the adapter's items on every call" stays true, since it now describes every playback.

One edge case is a fleet arriving exactly when the queue is empty and the flag is clear, for example right after the container was hidden. It plays immediately, as today. Another is a fleet arriving while the posted runnable is pending. The flag is still set, so the fleet is appended and plays in order after the one the runnable is about to take.

A test should pin down the following. A single showFleetInfo call shows the container and starts one animation, as before. Three calls in quick succession produce three full playbacks in arrival order, with the container hidden only after the third end. Six calls behind a playing fleet leave the last five queued. A call to onDestroyView during a sequence leaves nothing queued and starts no further animation when the posted runnable would have fired.

@@ -1,10 +1,12 @@
 /*
  * Shows a fleet's start animation. showFleetInfo fills a player list, the game name and the game
- * icon, reveals the animation container and plays a Lottie animation. In that animation, the
- * img_0.png frame is swapped for a bitmap snapshot of the team info panel. setView must run first,
- * because it attaches the adapter, sizes that panel and registers the listener that hides the
- * container when the animation ends. Views are fetched through a per-instance id cache, and
- * onDestroyView cancels any running animation.
+ * icon, reveals the animation container and plays a Lottie animation. Fleets that arrive while an
+ * animation is playing wait in a short queue and play in turn, so none is cut off halfway. In that
+ * animation, the img_0.png frame is swapped for a bitmap snapshot of the team info panel. setView
+ * must run first, because it attaches the adapter, sizes that panel and registers the listener
+ * that plays the next waiting fleet, or hides the container once none is left, when the animation
+ * ends. Views are fetched through a per-instance id cache, and onDestroyView drops waiting fleets
+ * and cancels any running animation.
  */
 package com.vellara.app.room.fleet.fleetstartanimview;
 
@@ -43,6 +45,7 @@
 import proto.message.ProtoCommon;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class FleetStartAnimView extends MvpBaseView<FleetStartAnimContract, FleetStartAnimPresenter> implements FleetStartAnimContract {
@@ -56,6 +59,24 @@
      * instance.
      */
     private final Lazy<FleetStartAnimAdapter> adapterLazy = LazyKt.lazy(() -> new FleetStartAnimAdapter());
+    /**
+     * Upper bound on fleets waiting behind the one on screen; when a new fleet arrives at the
+     * limit, the oldest waiting fleet is dropped so the newest ones still get shown.
+     */
+    private static final int MAX_PENDING_FLEETS = 5;
+    /**
+     * Fleets received while an animation is playing, in arrival order.
+     */
+    private final ArrayDeque<FleetProto.FleetInfo> pendingFleets = new ArrayDeque<>();
+    /**
+     * True from the moment a fleet starts playing until the queue has drained and the container is
+     * hidden again, including the gap between one animation's end and the next one's start.
+     */
+    private boolean isPlaying;
+    /**
+     * Posted from the end listener so the next fleet starts outside Lottie's own callback.
+     */
+    private final Runnable playNextRunnable = () -> playNextFleet();
 
     public int getContentViewId() {
         return R.layout.room_fleet_start_anim_view;
@@ -89,6 +110,13 @@
         ((LottieAnimationView) this._$_findCachedViewById(R.id.lottieView)).addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Another fleet is waiting: keep the container on screen and play it next.
+                if (!FleetStartAnimView.this.pendingFleets.isEmpty()) {
+                    FleetStartAnimView.this.removeCallbacks(FleetStartAnimView.this.playNextRunnable);
+                    FleetStartAnimView.this.post(FleetStartAnimView.this.playNextRunnable);
+                    return;
+                }
+                FleetStartAnimView.this.isPlaying = false;
                 ConstraintLayout clAnimView = (ConstraintLayout) FleetStartAnimView.this._$_findCachedViewById(R.id.clAnimView);
                 ViewVisibilityUtils.hide(clAnimView);
             }
@@ -105,6 +133,24 @@
 
     @Override
     public void showFleetInfo(FleetProto.FleetInfo fleet) {
+        // While one fleet is on screen, later ones wait their turn instead of restarting the
+        // animation with different players halfway through.
+        if (this.isPlaying) {
+            while (this.pendingFleets.size() >= MAX_PENDING_FLEETS) {
+                this.pendingFleets.pollFirst();
+            }
+            this.pendingFleets.addLast(fleet);
+            return;
+        }
+        this.playFleet(fleet);
+    }
+
+    /**
+     * Fills the panel for one fleet, reveals the container and starts the animation; the playing
+     * flag stays set until the end listener finds no fleet waiting.
+     */
+    private void playFleet(FleetProto.FleetInfo fleet) {
+        this.isPlaying = true;
         FleetStartAnimAdapter adapter = this.getAdapter();
         ProtoCommon.PlayerInfo2[] teamList = fleet.teamList;
         // The team array is converted to a list and replaces the adapter's items on every call.
@@ -113,8 +159,8 @@
         tvGameName.setText(fleet.gameName);
         ((GlideImageView) this._$_findCachedViewById(R.id.ivGameIcon)).getImageLoader().load(PathData.getCdnImagePath(fleet.gameIcon));
         ConstraintLayout clAnimView = (ConstraintLayout) this._$_findCachedViewById(R.id.clAnimView);
-        // The container is made visible before playback starts; the end listener registered in
-        // setView hides it again.
+        // The container is made visible before playback starts; for a queued fleet it is already
+        // visible. The end listener registered in setView hides it only once no fleet is waiting.
         ViewVisibilityUtils.show(clAnimView);
         LottieUtils utils = LottieUtils.INSTANCE;
         LottieAnimationView lottieView = (LottieAnimationView) this._$_findCachedViewById(R.id.lottieView);
@@ -159,10 +205,30 @@
         });
     }
 
+    /**
+     * Plays the oldest waiting fleet, or clears the playing flag and hides the container when none
+     * is left.
+     */
+    private void playNextFleet() {
+        FleetProto.FleetInfo next = this.pendingFleets.pollFirst();
+        if (next == null) {
+            this.isPlaying = false;
+            ConstraintLayout clAnimView = (ConstraintLayout) this._$_findCachedViewById(R.id.clAnimView);
+            ViewVisibilityUtils.hide(clAnimView);
+            return;
+        }
+        this.playFleet(next);
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling after the base teardown stops Lottie playback on the view being removed.
         super.onDestroyView();
+        // Waiting fleets are dropped first, so a callback from the cancelled animation finds
+        // nothing to play and an already posted handover cannot start one on a dead view.
+        this.removeCallbacks(this.playNextRunnable);
+        this.pendingFleets.clear();
+        this.isPlaying = false;
         ((LottieAnimationView) this._$_findCachedViewById(R.id.lottieView)).cancelAnimation();
     }
 
